The help tests barely cover requests that are over. The state filter is only tried on its default and on 已解决, so nothing shows that 已关闭 and 全部 list the right requests or that 未解决 restores the default. A solved request is never opened by a helper, and nobody checks that its owner can neither close it nor solve it again. The one refusal check reads whatever dialog came last, so it could pass on a stale dialog. Closed and solved requests should be covered for helpers and owners, in the list and on the detail screen, and each refusal should be proved to be new.

The browsing test places three Luoyang requests and one Wuhan request. One of them, 洛阳侧翻已处理, has postStatus 3. The test picks the 洛阳市 hot city and the 侧翻 type, checks that the default state shows only the open rollover, then picks position 2 of the state pop-up, 已解决. It waits until the list is exactly List.of("洛阳侧翻已处理"). The inline comment names four state choices (全部, 未解决, 已解决, 已关闭), but only the one at position 2 is ever clicked. No request in that test has postStatus 2, so the 已关闭 choice and the claim that the default hides closed requests are both untested.

The closing test has the owner close a second request. After a confirmation pop-up it waits for other.postStatus == 2. Then onDevice switches the device to the rescuer, who opens the closed detail. The test checks that the status reads 已关闭 and that rl_helper is GONE. It then sleeps a second, opens the menu, picks 收藏, and asserts that ShadowDialog.getLatestDialog() shows "该求助已关闭或已解决，不能再进行该操作了". That text says solved requests are refused in the same way as closed ones. No test ever opens a solved request as a helper, and no test shows the owner being refused.

The refusal check has its own weakness. getLatestDialog returns the most recent dialog of the process. Once a test has seen one refusal, every later check of the same text would pass even if the app showed no new dialog. It is harmless today only because the closing test makes a single refusal. As soon as I add more refusals in one test, as I want to, the check becomes blind.

So I want one helper that does the whole refusal and proves it is new. It takes the detail and the menu position. It records the latest dialog first, sleeps a second because taps within a second are ignored, clicks button_right and chooses the entry from rlv_menu. Then it asserts with assertNotSame that the latest dialog is a different object from the one recorded, and that its text_title reads the refusal text. If no dialog appears at all, both values are null and assertNotSame fails, which is the outcome I want. That needs android.app.Dialog and a static import of assertNotSame, both from libraries the file already uses.

Beside it I want a small helper that waits until a detail's tv_status reads a given state. The closing test already waits in this exact form for 已解决 and for 已关闭. Giving it a name keeps the new cases readable and costs nothing. I am not using it in the browsing test, which asserts 未解决 with assertEquals after waiting on the content. Turning that into a wait would loosen when the status is checked, and I must not loosen any check.

For the filter, I add a fourth Luoyang rollover, 洛阳侧翻已取消, with postStatus 2, to the browsing test's fixtures. Under the default it must be absent, next to the existing assertFalse for the solved one. The existing 已解决 step must still give exactly the solved rollover, which now also shows that the closed one stays out.

After that step the test picks position 3, 已关闭, and waits for exactly List.of("洛阳侧翻已取消"). Then it picks position 0, 全部, and waits until all three Luoyang rollovers are present. It also asserts that 武汉侧翻需要吊车 and 洛阳追尾等交警 are still absent, because the city and type filters stay in force. Last, it picks position 1, 未解决, and waits for exactly List.of("洛阳侧翻需要吊车"), which puts the list back to its default.

Each wait is built so it cannot be met by the list as it stood before the click. Going from 已解决 to 已关闭, the closed rollover has to appear. Going to 全部, all three have to be present, which no single state gives. Going to 未解决, the list must equal just the open request, while under 全部 it held three. So none of these waits can pass early while the list still holds the previous state's rows.

The search part of the browsing test comes after these steps and now runs with 未解决 chosen instead of 已解决. Under 已解决 the search already found the open rear-end collision. So the search probably ignores the tab's filters, and the change of state before it should not matter.

Here is an example with the present lines. In the browsing test, 已关闭 is never clicked. An app that lumped closed requests in with solved ones, or showed them under the default, would pass. With the new lines, the 洛阳侧翻已取消 fixture has to be missing from the default and from 已解决, and has to be exactly what 已关闭 shows. Each of those faults now fails.

In the closing test, after other.postStatus reaches 2, the owner opens a fresh detail of the closed request. It waits for 已关闭 and tries position 3, 问题已解决, through the new helper. The test then asserts that postStatus is still 2 and that onsiteUids is still empty. Earlier in the same test, the 问题已解决 confirmation writes the named helpers into onsiteUids, so an empty list means the closed request named nobody.

The rescuer's part of that test then uses the same helpers for its 已关闭 wait and its 收藏 refusal. The sleep and the click now happen inside the refusal helper. Because the owner's refusal came first, the rescuer's check is the one that needs the new-dialog proof. Under the old lines it would have passed on the owner's dialog alone. With assertNotSame, the rescuer's tap has to raise a dialog of its own. The existing assertions on rl_helper and on collectedHelps stay as they are.

A new test covers the solved request. Two new users, 13640000021 and 13640000022, play rescuer and owner. The owner's request 爆胎已换好 goes through cameOnSite with today's date and named set to true. That helper adds the rescuer's sign-in, sets postStatus 3 and adds the rescuer to onsiteUids. It is defined further down the file, which is fine in Java.

As the rescuer, the new test opens the detail and waits for 已解决. It asserts that rl_helper is GONE, is refused on 收藏, and asserts that collectedHelps lacks the request. As the owner, it waits for 已解决, is refused on 关闭求助 (position 2) and then on 问题已解决 (position 3). Finally it asserts that postStatus is still 3 and that onsiteUids is still exactly List.of(rescuer.uid).

The positions I use come from the existing tests: 收藏 at 0, 关闭求助 at 2 and 问题已解决 at 3 in the owner's menu. The two owner refusals run back to back on the same detail, which is exactly where the new-dialog check earns its place.

One side effect is worth noting. If the store is shared across tests, the new sign-in counts as a rescue this month. That adds one rescue for a user who is not among the leaderboard test's users, so first, with two rescues, still leads.

@@ -21,12 +21,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -268,6 +270,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Waits until a detail shows the request's state (未解决, 已解决 or 已关闭). */
+    private static void showsState(Activity detail, String state) {
+        waitFor(() -> state.equals(text(detail.findViewById(R.id.tv_status))));
+    }
+
+    /**
+     * Picks the menu entry at position on the detail of a request that is over, and checks that a new dialog
+     * refuses it. An earlier refusal leaves the same text on the latest dialog, so the dialog must not be the
+     * one that was latest before the tap.
+     */
+    private static void refused(Activity detail, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Thread.sleep(1000);                                                       // taps within a second are ignored
+        click(detail, R.id.button_right);
+        choose(R.id.rlv_menu, position);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertEquals("该求助已关闭或已解决，不能再进行该操作了", text(refusal.findViewById(R.id.text_title)));
+    }
+
     @Test
     public void askingForHelpWithTypePlaceAndTwoPhotosListsTheRequest() throws Exception {
         Store.User user = loggedIn("13640000001");
@@ -348,6 +370,9 @@
         // postStatus 3 marks this request as solved: the default state filter hides it, and the
         // 已解决 choice shows it.
         solved.postStatus = 3;
+        // postStatus 2 marks this one as closed by its owner: neither the default filter nor 已解决 shows
+        // it, only 已关闭 and 全部 do.
+        request(owner, "洛阳侧翻已取消", 2, 202, "洛阳市老城区西关", 1).postStatus = 2;
         loggedIn("13640000003");
         SeekHelpFragment tab = helpTab();
         List<SeekHelpBean> rows = rows(tab);
@@ -360,10 +385,22 @@
         waitFor(() -> !contents(rows).contains("洛阳追尾等交警"));
         assertTrue(contents(rows).contains("洛阳侧翻需要吊车"));
         assertFalse(contents(rows).contains("洛阳侧翻已处理"));                     // only open ones at first
+        assertFalse(contents(rows).contains("洛阳侧翻已取消"));
         clickItem(filter(tab, R.id.tv_state, R.id.rlv, 4), 2);                    // 全部, 未解决, 已解决, 已关闭
         // With the solved state chosen, only the solved Luoyang rollover remains, because the city
         // and type filters stay in force.
         waitFor(() -> contents(rows).equals(List.of("洛阳侧翻已处理")));
+        clickItem(filter(tab, R.id.tv_state, R.id.rlv, 4), 3);                    // 已关闭
+        // The closed rollover alone is shown; the solved one leaves.
+        waitFor(() -> contents(rows).equals(List.of("洛阳侧翻已取消")));
+        clickItem(filter(tab, R.id.tv_state, R.id.rlv, 4), 0);                    // 全部
+        // Every state's Luoyang rollover is shown, still without the other city or the other type.
+        waitFor(() -> contents(rows).containsAll(List.of("洛阳侧翻需要吊车", "洛阳侧翻已处理", "洛阳侧翻已取消")));
+        assertFalse(contents(rows).contains("武汉侧翻需要吊车"));
+        assertFalse(contents(rows).contains("洛阳追尾等交警"));
+        clickItem(filter(tab, R.id.tv_state, R.id.rlv, 4), 1);                    // 未解决
+        // Choosing 未解决 brings back what the tab showed at first: only the open rollover.
+        waitFor(() -> contents(rows).equals(List.of("洛阳侧翻需要吊车")));
 
         // The search entry is a view inside the list, so the list is laid out before the view is
         // looked up.
@@ -476,7 +513,7 @@
         // Confirming names the listed helper as having come, which the request keeps in
         // onsiteUids.
         popup().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "已解决".equals(text(detail.findViewById(R.id.tv_status))));
+        showsState(detail, "已解决");
         assertEquals(List.of(rescuer.uid), help.onsiteUids);
 
         click(detail, R.id.tv_thankpost);
@@ -499,19 +536,49 @@
         popup().findViewById(R.id.tv_confirm).performClick();
         // After the confirmation popup, closing leaves postStatus 2 on the request.
         waitFor(() -> other.postStatus == 2);
+        // Opened again by its owner, the closed request can no longer be marked solved, so nobody is
+        // named as having come.
+        SeekHelpDetailActivity ownClosed = detail(other);
+        showsState(ownClosed, "已关闭");
+        refused(ownClosed, 3);                                                    // 问题已解决
+        assertEquals(2, other.postStatus);
+        assertTrue(other.onsiteUids.isEmpty());
 
         onDevice(rescuer);
         SeekHelpDetailActivity closed = detail(other);
-        waitFor(() -> "已关闭".equals(text(closed.findViewById(R.id.tv_status))));
+        showsState(closed, "已关闭");
         // On a closed request, the helper bar is hidden and the menu's actions are refused with a
-        // dialog, so nothing is collected.
+        // dialog of their own, so nothing is collected.
         assertEquals(View.GONE, closed.findViewById(R.id.rl_helper).getVisibility());
-        Thread.sleep(1000);
-        click(closed, R.id.button_right);
-        choose(R.id.rlv_menu, 0);                                                 // 收藏
-        assertEquals("该求助已关闭或已解决，不能再进行该操作了",
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.text_title)));
+        refused(closed, 0);                                                       // 收藏
         assertFalse(rescuer.collectedHelps.contains(other.postId));
+    }
+
+    @Test
+    public void aSolvedRequestRefusesFurtherHelpClosingAndSolvingAgain() throws Exception {
+        Store.User rescuer = loggedIn("13640000021");
+        Store.User owner = loggedIn("13640000022");
+        Store.Help help = request(owner, "爆胎已换好", 1, 101, "郑州市金水区", 1);
+        cameOnSite(help, rescuer, LocalDate.now(), true);                         // solved, naming the rescuer
+
+        // The rescuer who came finds the request solved: the helper bar is hidden and collecting is
+        // refused, as on a closed request.
+        onDevice(rescuer);
+        SeekHelpDetailActivity helped = detail(help);
+        showsState(helped, "已解决");
+        assertEquals(View.GONE, helped.findViewById(R.id.rl_helper).getVisibility());
+        refused(helped, 0);                                                       // 收藏
+        assertFalse(rescuer.collectedHelps.contains(help.postId));
+
+        // The owner can neither close the solved request nor solve it again, so its state and the
+        // rescuer named when it was solved stay.
+        onDevice(owner);
+        SeekHelpDetailActivity mine = detail(help);
+        showsState(mine, "已解决");
+        refused(mine, 2);                                                         // 关闭求助
+        refused(mine, 3);                                                         // 问题已解决
+        assertEquals(3, help.postStatus);
+        assertEquals(List.of(rescuer.uid), help.onsiteUids);
     }
 
     /** A rescuer's sign-in at the request on that day, named by its owner as having come when solved. */
